The SQL generated for a module can only be read as a whole through the debug log. The statement sets handed to callers silently leave out finder and select methods that got no SQL, and relationships that have no join object. A tool or developer therefore cannot see, save or compare the complete result.

Callers should be able to get all generated SQL as one readable text, for the module or for one named bean, whether or not debugging is on. Its order must be stable, and it must name whatever has no statement. Existing methods and log output stay unchanged.

The generator holds everything needed for a complete picture of the SQL in one bundle descriptor, but no method gives that picture back. The header comment sums up the two ways out: the print methods log statements when debugging is on, and the get methods wrap descriptors for callers. The first depends on a global debug switch and goes to a log. The second gives objects that a caller has to walk piece by piece.

The second way also loses information. getAllEjbQLStatements skips every queried method whose descriptor answers false to getHasSQL, and the header says that relationships without a join object are left out. For a caller that stores statements this is right, since there is nothing to store. For someone checking what the generator did, a missing statement is the most interesting line, and it is exactly the one that never appears.

I want a text that a caller simply receives as a String. I consider writing to a stream, but then the method has to declare or swallow I/O errors, and the whole text comes from descriptors already in memory. A String also suits the existing get methods, and a caller who wants a file can write it out. I offer one listing for the module and one for a single bean, because a bean name is already the usual way to ask this class for something.

One alternative is to turn the print methods into producers of this text and have them log the result. I decide against it. Their log texts and levels are existing behaviour, and folding them into the new format changes what a debug session shows. The listing stands beside them, and the print methods keep their own statement loops.

What I do share is the bean lookup. printSQLForEjb and getSqlForEjb each carry the same loop over bundleDesc.getEjbs(), comparing ejbName with d.getName() and stopping at the first hit. The single-bean listing needs that search too, and a third copy is hard to defend. I move it to a private findEjb, which returns the first match or null. Both callers still test ejbDesc for null afterwards, so an unknown bean takes the same branch as today. The equals call is still made on ejbName, so a null name fails as it does now when there is a bean to compare with.

The rendering belongs in the statement-set classes, because they already know how to reach operations, queries and relationship ends. The base class renders operations, the relationship class adds its two ends and the join object, the bean class adds queries, and the query class writes its own signature. The outer class only gathers blocks and formats comments and statements.

Order needs care. The operations come as a plain Set, and beans and relationships come from iterators whose order I cannot rely on; they are probably sets as well. If the text follows them, two runs over the same module may differ only in sequence, which ruins any comparison. So operations go through a TreeSet, and bean, relationship and query blocks are sorted by their rendered text. Each block starts with its name, so this is effectively sorting by name.

I prefer sorting rendered text to using maps keyed by name. A relationship may have no name, and two may share one. A TreeMap with natural ordering fails on a null key, and any map drops one of two entries with equal keys. With a list of strings, both blocks survive. An unnamed relationship is written as "(unnamed)", and an end without a field shows the bean name followed by "(no field)".

To list queries without SQL, the loop in getAllEjbQLStatements has to serve two purposes. I put it in collectQueries with a flag that says whether such queries are included. getAllEjbQLStatements passes false, so the getHasSQL filter and the iteration order stay as they are for its callers. The listing passes true and relies on getSqlStmt, which already returns an empty string when there is no SQL.

Take a bean OrderEJB with one queried method findByName(java.lang.String) whose query has no SQL. Today getAllEjbQLStatements returns an array of length 0 and says nothing about the method. It still does so afterwards, but the listing for OrderEJB contains a comment starting with "-- Query findByName(java.lang.String)" and ending with ": no statement". If the same query holds "SELECT ID FROM T", the comment has no such ending and the next line is "SELECT ID FROM T;".

I make the headings SQL comments and end each statement with a semicolon, so the text remains legible to ordinary SQL tools. It is a listing all the same, not a script to run blindly, since statements may probably contain parameter markers. A statement that already ends in a semicolon does not get a second one. Line breaks inside a heading become spaces, otherwise the rest of an odd name would land outside the comment.

The module listing includes only descriptors that are instances of EjbCMPEntityDescriptor, so other kinds of bean in the same module do not disturb it. The single-bean listing returns null both for an unknown name and for a bean that is not a CMP entity: in neither case is there SQL to list. I do not log in that case, since null is the whole answer. For a module with no beans and no relationships the text still has its headings, each with the count 0, so an empty result is recognisable as one. The database type comes first when it is known, because the same module probably yields different SQL for another database.

The listing reads what the descriptors hold when it is called. It does not run the generator, because generation can throw and may be costly, and a get method should not cause it as a side effect. The module item class in the RI integration already calls generateSQL before it asks for statement sets, so the natural sequence is generate, then list. The comment on the new method says so.

A test should build a module with a CMP bean, generate, and check that the bean's heading and a known statement appear with debugging off. It should also check that a query without SQL is named in the listing while getAllEjbQLStatements still omits it, that a relationship without a join object is mentioned, that two calls give equal text, and that an unknown bean name gives null. The existing check that getSqlForEjb returns null for "NoSuchEJB" covers the shared lookup from the other side.

@@ -4,7 +4,9 @@
  * passes the bundle, the data source descriptor and the database type to the SQL generator. The
  * print methods log the statements held in the bundle's persistence descriptors when debugging is
  * on. The get methods wrap those descriptors in the inner statement-set classes for callers,
- * finding beans by name and leaving out relationships that have no join object.
+ * finding beans by name and leaving out relationships that have no join object. The listing
+ * methods return the statements as one text in a stable order, whether or not debugging is on, and
+ * also name the queries and relationships that have no statement.
  */
 package com.sun.forte4j.sqlgen;
 
@@ -20,9 +22,11 @@
 import com.sun.ri_f4j.enterprise.deployment.QueryDescriptor;
 import com.sun.ri_f4j.enterprise.deployment.RelationshipDescriptor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.netbeans.modules.j2ee.server.datamodel.EjbModuleStandardData;
@@ -44,6 +48,9 @@
  *  DescriptorCreator class.  The SQL generation code is contained
  *  within this class. </p>
  *
+ *  <p> Once the SQL is generated, it can be read statement by statement
+ *  through the statement sets, or as a whole through the listings. </p>
+ *
  */
 public class F4jSqlGenerator {
 
@@ -78,6 +85,114 @@
     }
 
 
+    /**
+     * Lists the SQL of the whole module as one text: the CMP entity beans first, then the
+     * relationships, each group sorted so that two listings can be compared line by line. Headings
+     * are written as SQL comments. Queries and relationships without a statement are named too.
+     * This reads what the descriptors hold now, so generateSQL should have run before.
+     */
+    public String getSqlListing() {
+	Vector beans= new Vector();
+	for (Iterator i = bundleDesc.getEjbs().iterator(); i.hasNext();) {
+	    Object d= i.next();
+	    // A module may hold other kinds of beans, which have no generated SQL.
+	    if (d instanceof EjbCMPEntityDescriptor)
+		beans.add(getBeanListing((EjbCMPEntityDescriptor)d));
+	}
+
+	Vector relations= new Vector();
+	for (Iterator i = bundleDesc.getRelationships().iterator();
+	     i.hasNext();) {
+	    RelationshipDescriptor r = (RelationshipDescriptor)i.next();
+	    RelationStmtSetImpl stmts=
+		new RelationStmtSetImpl(r, r.getJoinDescriptor());
+	    relations.add(stmts.getListing());
+	}
+
+	StringBuffer buf= new StringBuffer();
+	if (databaseType != null)
+	    appendComment(buf, "Database type: " + databaseType);
+	appendSection(buf, "CMP entity beans", beans);
+	appendSection(buf, "Relationships", relations);
+	return buf.toString();
+    }
+
+    /**
+     * Lists the SQL of one bean in the form used by getSqlListing. Returns null when the module has
+     * no CMP entity bean with this name.
+     */
+    public String getSqlListingForEjb(String ejbName) {
+	EjbDescriptor ejbDesc= findEjb(ejbName);
+
+	if (!(ejbDesc instanceof EjbCMPEntityDescriptor))
+	    return null;
+	return getBeanListing((EjbCMPEntityDescriptor)ejbDesc);
+    }
+
+    private String getBeanListing(EjbCMPEntityDescriptor ejbDesc) {
+	EjbStmtSetImpl stmts=
+	    new EjbStmtSetImpl(ejbDesc.getPersistenceDescriptor());
+	return stmts.getListing(ejbDesc.getName());
+    }
+
+    /**
+     * Returns the first bean whose name equals ejbName, or null when there is none. ejbName must
+     * not be null, because equals is called on it.
+     */
+    private EjbDescriptor findEjb(String ejbName) {
+	for (Iterator i = bundleDesc.getEjbs().iterator(); i.hasNext();) {
+	    Descriptor d = (Descriptor)i.next();
+	    if (ejbName.equals(d.getName()))
+		return (EjbDescriptor)d;
+	}
+	return null;
+    }
+
+    /**
+     * Appends a title with the number of entries, then the entries. They are sorted by their text,
+     * which starts with the name, so missing or repeated names do no harm.
+     */
+    private static void appendSection(StringBuffer buf, String title,
+				      Vector entries) {
+	Collections.sort(entries);
+	buf.append("\n");
+	appendComment(buf, title + ": " + entries.size());
+	for (Iterator it= entries.iterator(); it.hasNext();) {
+	    buf.append("\n");
+	    buf.append((String)it.next());
+	}
+    }
+
+    /**
+     * Appends one SQL comment line. Line breaks in the text become spaces, so that all of it stays
+     * inside the comment.
+     */
+    private static void appendComment(StringBuffer buf, String text) {
+	buf.append("-- ");
+	buf.append(text.replace('\r', ' ').replace('\n', ' '));
+	buf.append("\n");
+    }
+
+    /**
+     * Appends a heading and its statement, closed by a semicolon. A null or blank statement is
+     * reported in the heading instead.
+     */
+    private static void appendStatement(StringBuffer buf, String heading,
+					String stmt) {
+	String text= (stmt != null) ? stmt.trim() : "";
+	if (text.length() == 0) {
+	    appendComment(buf, heading + ": no statement");
+	    return;
+	}
+
+	appendComment(buf, heading);
+	buf.append(text);
+	if (!text.endsWith(";"))
+	    buf.append(";");
+	buf.append("\n");
+    }
+
+
     public void printSQLForEjb(String ejbName) {
         EjbDescriptor ejbDesc = null;
 
@@ -87,15 +202,7 @@
 
         // Find the EJB's deployment descriptor
 
-        for (Iterator i = bundleDesc.getEjbs().iterator(); i.hasNext();) {
-            Descriptor d = (Descriptor)i.next();
-            // The scan takes the first bean whose name equals ejbName. ejbName must not be null,
-            // because equals is called on it.
-            if (ejbName.equals(d.getName()) ) {
-                ejbDesc = (EjbDescriptor)d;
-                break;
-            }
-        }
+        ejbDesc = findEjb(ejbName);
 
 	if (ejbDesc== null) {
 	    Logger.println(4,40,
@@ -195,13 +302,7 @@
 	
         // Find the EJB's deployment descriptor
 
-        for (Iterator i = bundleDesc.getEjbs().iterator(); i.hasNext();) {
-            Descriptor d = (Descriptor)i.next();
-            if (ejbName.equals(d.getName()) ) {
-                ejbDesc = (EjbDescriptor)d;
-                break;
-            }
-        }
+        ejbDesc = findEjb(ejbName);
 
 	if (ejbDesc== null) {
 	    Logger.println(4,40,
@@ -268,6 +369,18 @@
 		return null;
 	    return persDesc.getSqlStatementFor(op);
 	}
+	/**
+	 * Appends every operation with its statement to a listing, sorted by operation name.
+	 */
+	void appendOperations(StringBuffer buf) {
+	    Set ops= new TreeSet(getSqlStmtOperations());
+
+	    for (Iterator opit= ops.iterator(); opit.hasNext();) {
+		String op= (String)opit.next();
+		appendStatement(buf, "Operation " + op,
+				getSqlStmtForOperation(op));
+	    }
+	}
     }
     class RelationStmtSetImpl extends SqlStmtSetImpl 
 	implements RelationStatementSet { 
@@ -335,6 +448,36 @@
 	    else
 		return null;
 	}
+	/**
+	 * Lists both ends of the relationship and the statements of its join object. A relationship
+	 * without a join object is listed with a remark instead of statements.
+	 */
+	String getListing() {
+	    StringBuffer buf= new StringBuffer();
+	    String relnName= getRelnName();
+
+	    appendComment(buf, "Relationship " +
+			  ((relnName != null) ? relnName : "(unnamed)") +
+			  ": " + describeEnd(getSourceName(), getSourceField()) +
+			  " to " + describeEnd(getSinkName(), getSinkField()));
+	    if (this.joinDesc == null) {
+		appendComment(buf, "No join object, so no statements");
+	    } else {
+		appendComment(buf, "Join object " + getName());
+		appendOperations(buf);
+	    }
+	    return buf.toString();
+	}
+	/**
+	 * The field is null at an end that cannot be navigated from.
+	 */
+	private String describeEnd(String beanName, String fieldName) {
+	    String bean= (beanName != null) ? beanName : "(unknown bean)";
+
+	    if (fieldName == null)
+		return bean + " (no field)";
+	    return bean + "." + fieldName;
+	}
     }
 
     /**
@@ -351,17 +494,46 @@
 	 * and the descriptor and reads its SQL later, when asked.
 	 */
 	public EjbQLStatement [] getAllEjbQLStatements() {
+	    Vector v= collectQueries(false);
+
+	    return (EjbQLStatement [])v.toArray(new EjbQLStatement[v.size()]);
+	}
+
+	/**
+	 * Wraps the queried methods in EjbQLStmtImpl objects. Those whose query has no SQL are
+	 * included only when withoutSql is true.
+	 */
+	private Vector collectQueries(boolean withoutSql) {
 	    Vector v= new Vector();
 
 	    for (Iterator methit= persDesc.getQueriedMethods().iterator();
 		 methit.hasNext();) {
 		MethodElement meth= (MethodElement)methit.next();
 		QueryDescriptor qdesc= persDesc.getQueryFor(meth);
-		if (!qdesc.getHasSQL())
+		if (!withoutSql && !qdesc.getHasSQL())
 		    continue;
 		v.add(new EjbQLStmtImpl(meth, persDesc));
 	    }
-	    return (EjbQLStatement [])v.toArray(new EjbQLStatement[v.size()]);
+	    return v;
+	}
+
+	/**
+	 * Lists the operations of the bean and then all its queries, including those without SQL.
+	 */
+	String getListing(String ejbName) {
+	    StringBuffer buf= new StringBuffer();
+	    appendComment(buf, "Bean " + ejbName);
+	    appendOperations(buf);
+
+	    Vector queries= new Vector();
+	    for (Iterator it= collectQueries(true).iterator(); it.hasNext();) {
+		EjbQLStmtImpl query= (EjbQLStmtImpl)it.next();
+		queries.add(query.getListing());
+	    }
+	    Collections.sort(queries);
+	    for (Iterator it= queries.iterator(); it.hasNext();)
+		buf.append((String)it.next());
+	    return buf.toString();
 	}
 
 	/**
@@ -480,6 +652,33 @@
 	    else
 		return qdesc.getSQL();
 	}
+
+	/**
+	 * Lists the query under its full signature, which keeps overloaded methods apart, with the
+	 * interface it belongs to when that is known.
+	 */
+	String getListing() {
+	    StringBuffer heading= new StringBuffer("Query ");
+	    heading.append(getMethodName());
+	    heading.append("(");
+	    String [] params= getParameterTypeNames();
+	    for (int i= 0; i < params.length; i++) {
+		if (i > 0)
+		    heading.append(", ");
+		heading.append(params[i]);
+	    }
+	    heading.append(")");
+
+	    String intf= getMethodIntf();
+	    if (intf.length() > 0)
+		heading.append(" on " + intf);
+	    if (persDesc.getQueryFor(meth).getIsEjbQl())
+		heading.append(", from EJB QL");
+
+	    StringBuffer buf= new StringBuffer();
+	    appendStatement(buf, heading.toString(), getSqlStmt());
+	    return buf.toString();
+	}
     }
    
 }
